On the investment detail screen, the remaining-time countdown keeps ticking every second after the user has moved to another screen or left the app, so the main thread keeps waking to refresh text nobody can see. The countdown should do no work while the screen is hidden, including when the project details arrive during that time. On return it must immediately show the correct remaining time.

The countdown is the only part of this screen that runs repeatedly. `startCountdown` stores the remaining milliseconds, queues message 1 with a 1000 ms delay and splits the value into hours, minutes and seconds. The class comment says the ticking goes on until the time runs out or `onDestroy` removes the pending tick. An activity covered by another screen is normally stopped and not destroyed, so a tick chain started here keeps firing behind whatever is on top. That costs one main-thread wake-up per second, plus whatever formatting and text update the tick performs, for a view the user cannot see.

The natural boundary is `onStart` and `onStop`. I prefer those to `onResume` and `onPause`, because a paused activity can still be partly visible behind a dialog-style window, and a frozen clock would look broken there. Dropping the message in `onStop` is not enough by itself, since `sytzsj` then stands still while real time passes. I therefore keep the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, and work out the remainder from it on return. Recording only when the pause began would lose the part of a second since the last tick on every trip away. `elapsedRealtime()` also counts deep sleep, whereas delayed handler messages run on a clock that does not, so the time is right after the phone has been locked.

Take a countdown started at 90,000 ms, with the user leaving at once for 30 seconds. Today about 30 ticks fire during the absence. With the new behaviour none do: on return the end time minus the current clock gives 60,000, the field is redrawn immediately, and `startCountdown` splits that into 0 hours, 1 minute and 0 seconds. If the absence lasts 100 seconds instead, the remainder is -10,000, so the field shows `00:00:00`. One more tick is queued at that point, which should finish the countdown through the handler's normal expiry path.

The details can also arrive while the screen is stopped, so `startCountdown` has to know whether it may queue a tick. A visibility flag covers that: the end time is still recorded, and `onStart` picks the countdown up. Zero serves as the "no countdown yet" value for the end time. A project whose end date passed long ago could push the sum to zero or below, so I clamp the remaining time at zero when computing it. A reply of -5,000 ms received while hidden then still leads to `00:00:00` on return. The removal in `onDestroy` stays as a last safeguard.

Other screens open this one through a plain Intent, and nothing changes for them. The visible difference is that the clock may correct itself by a small amount on return, since it follows the recorded end time and not a count of ticks. Tests should pin down that no message 1 is pending after `onStop`, that a countdown begun while stopped queues nothing until `onStart`, and that returning both before and after the end time shows the right text.

@@ -6,8 +6,8 @@
  * project detail endpoint. The reply reaches DetailResponseCallback, which parses it into
  * investDetails and calls updateDetailViews to fill the fields, start the countdown for type 3000
  * and hand the data to the three-page ViewPager. The handler and startCountdown share sytzsj and
- * the clock counters, ticking once a second until the time runs out or onDestroy removes the
- * pending tick.
+ * the clock counters, ticking once a second until the time runs out. The ticks stop while the
+ * activity is hidden, and onStart resumes them from the recorded end time.
  */
 package com.altevia.vmoney.investment;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +120,10 @@
     private InvestmentDetailsInfo investDetails;
     //计算剩余时间
     private long sytzsj;
+    // End of the countdown on the elapsedRealtime clock; 0 until a countdown has been started.
+    private long countdownEndAt;
+    // True between onStart and onStop; ticks are only queued then.
+    private boolean countdownVisible;
     /**
      * Clock parts derived from sytzsj in startCountdown and stepped down by convertSeconds; only
      * hours dropping below zero affects the display.
@@ -315,6 +320,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        if (countdownEndAt > 0) {
+            // Time went on while the ticks were stopped, so the rest comes from the end time.
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            mInvestmentEndDate.setText(remaining > 0 ? CommonUtils.formatTime(remaining) : "00:00:00");
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now; onStart picks it up again.
+        countdownVisible = false;
+        handler.removeMessages(1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so the handler stops writing to the views of a
@@ -501,8 +526,12 @@
         // The first tick is queued before the fields are set. This is fine because the handler
         // cannot run until this UI-thread call returns.
         this.sytzsj = sytzsj;
-        msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 1000);
+        // Clamped so that a date long past cannot bring the end time down to the unset value 0.
+        countdownEndAt = SystemClock.elapsedRealtime() + Math.max(sytzsj, 0);
+        if (countdownVisible) {
+            msg = handler.obtainMessage(1);
+            handler.sendMessageDelayed(msg, 1000);
+        }
         // Splits milliseconds into clock parts: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and
         // 3725 % 60 = 5 seconds.
         hours = (int) (sytzsj / 3600000);
